A screen that registers with the player bus while a song is already playing or paused is told nothing about the current state. It hears the status only when that next changes, and a position only at the next progress event, which may never come while playback is paused. Listeners should have an opt-in way to register for status and progress and be told the latest known value straight away, through their usual callback. A position left over from a previous song must not be handed out. Existing registration and removal must behave exactly as today, and seek listeners are unaffected.

The observer is a pure relay today. notifyStatus receives a song and a status and goes straight into the loop over statusListeners; notifyProgress does the same with a position and a duration. The only fields are the listener lists, so once a loop ends, the values it carried are gone. Whoever is in the list at that moment hears the event, and whoever joins a moment later has no way of learning what it was.

That suits events that are moments, but status and progress are really state. A player that was paused a minute ago is still paused, and a screen opened now needs to draw that. With nothing kept here, such a screen has to obtain the same facts by some other route and convert them into its own display logic a second time, next to the callback that already does it. The observer sees every status and progress value pass through, so it is the natural place to remember the latest of each.

I considered exposing plain getters for the last song, status and position. They would work, but each caller would then have to register, read and apply in the right order, and handle the case where nothing has happened yet. Delivering the kept value through onStatusChange and onPlayProgressChange is better, because the comments in the notify loops explain that those methods lead by default to the older callback names. A listener that overrides only one of the older names is therefore reached by the replay too, with no extra work on its side.

The replay has to be opt-in. Making addPlayStatusChangeListener call back at once would surprise code that registers before its views or fields are ready, and would change what every present caller gets. So I add two separate methods, addStickyPlayStatusChangeListener and addStickyProgressChangeListener, and leave the existing ones alone. They apply the same rule as the present add methods: null is ignored, and a listener already in the list is not added again. In that second case I also skip the replay, since the listener is already receiving events and a repeated status could look like a fresh change.

For storage, a null reference means that nothing has been raised yet. A bare int for the status would not do, because no number can safely be reserved as unknown here, and a null song alone might be a legitimate argument. So song and status go together into a small immutable StatusEvent behind one volatile field, and position and duration into a two-element array that is replaced rather than modified. A reader takes the reference once and cannot end up with the song of one event and the status of another.

The awkward case is a change of song. Suppose song A is raised with status 3, then progress 42000 of 180000, and then a listener joins. Under the present lines it hears nothing at that point. With the sticky methods it gets onStatusChange(A, 3) or onPlayProgressChange(42000, 180000) immediately. Now suppose notifyStatus(B, 3) follows. If the progress were simply kept, the next screen would show song B at 42000, which is worse than showing nothing. So notifyStatus drops the kept progress whenever the song differs from the one before, and a late progress listener waits for the first tick of B. I compare by reference: if an equal but separate Song object arrives, the cost is a missing replay, never a wrong position.

Order inside the notify methods matters as well. The value is stored before the loop starts, so a listener registered stickily from within a status callback gets the current event by replay, while the loop already running walks its old view of the list and does not call it a second time. Clearing the progress also happens before the loop, so a callback reacting to song B cannot pick up a position of song A.

Across threads the guarantee is weaker. If registration runs beside a notify on another thread, the newcomer could hear the same event twice, or hear the kept one after a newer one. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks in code this class does not control. Player callbacks and screens probably share one thread, though that still has to be checked, so I state the expectation in the method comment instead of locking.

Tests should sit in the same package so they can raise events. They should pin that a sticky listener hears nothing before any event, hears the latest status exactly once on joining and then later ones normally, and gets no replay on a second registration. They should also check that progress survives a status change of the same song, disappears when the song changes, and that the plain add methods still make no call on registration. Seek events remain unreplayed, because they mark moments in an operation and not a lasting state.

@@ -3,7 +3,8 @@
  * notify call out to every listener in its list in registration order. Adding ignores null and
  * listeners already present, so each listener is called once per event; removing an absent
  * listener does nothing. The notify methods are package-private, so code outside this package can
- * register listeners but cannot raise events.
+ * register listeners but cannot raise events. The latest status and progress are kept as well, and
+ * the sticky add methods tell them to the joining listener at once.
  */
 package com.solsabex.framework.service.audio;
 
@@ -28,9 +29,41 @@
     private final List<ProgressChangeListener> progressListeners = new CopyOnWriteArrayList<ProgressChangeListener>();
     private final List<SeekCompleteListener> seekListeners = new CopyOnWriteArrayList<SeekCompleteListener>();
 
+    /**
+     * The latest status and progress (position, duration), or null while there is none to tell.
+     * Each is replaced whole, so a reader never mixes the values of two events.
+     */
+    private volatile StatusEvent lastStatus;
+    private volatile long[] lastProgress;
+
+    private static final class StatusEvent {
+        final Song song;
+        final int status;
+
+        StatusEvent(Song song, int status) {
+            this.song = song;
+            this.status = status;
+        }
+    }
+
     public void addPlayStatusChangeListener(PlayStatusChangeListener listener) {
         if (listener != null && !statusListeners.contains(listener)) {
             statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and tells it the latest status at once, if there is one. A listener already
+     * present is not told again. Call this on the thread that raises the events; from another one
+     * the kept status may arrive twice or after a newer one.
+     */
+    public void addStickyPlayStatusChangeListener(PlayStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+            StatusEvent last = lastStatus;
+            if (last != null) {
+                listener.onStatusChange(last.song, last.status);
+            }
         }
     }
 
@@ -41,6 +74,20 @@
     public void addProgressChangeListener(ProgressChangeListener listener) {
         if (listener != null && !progressListeners.contains(listener)) {
             progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and tells it the latest progress of the current song at once, if there is
+     * any. The same rules hold as for {@link #addStickyPlayStatusChangeListener}.
+     */
+    public void addStickyProgressChangeListener(ProgressChangeListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+            long[] last = lastProgress;
+            if (last != null) {
+                listener.onPlayProgressChange(last[0], last[1]);
+            }
         }
     }
 
@@ -59,6 +106,12 @@
     }
 
     void notifyStatus(Song song, int status) {
+        StatusEvent previous = lastStatus;
+        if (previous == null || previous.song != song) {
+            // The kept position belongs to another song.
+            lastProgress = null;
+        }
+        lastStatus = new StatusEvent(song, status);
         for (PlayStatusChangeListener listener : statusListeners) {
             // onStatusChange defaults to onPlayStatusChange and that to onPlayStatusChanged, so a
             // listener that overrides any one of the three names is reached.
@@ -67,6 +120,7 @@
     }
 
     void notifyProgress(long position, long duration) {
+        lastProgress = new long[] {position, duration};
         for (ProgressChangeListener listener : progressListeners) {
             // onPlayProgressChange defaults to onProgressChanged, so a listener that overrides
             // either name hears progress.
